When a person has more than one name-change record, the direct database lookups for suppliers (by a single id and by a set of ids) report whichever name-change row the database happens to return first. The query only orders by person id, so the rows of one person come back in no defined order, and the reported old name and start of validity can differ from one call to the next. The lookups should always report the most recent name change. Persons with no name change, and the results returned today for them, must stay as they are.

Both `findById` and `findAllById` build their query from `SQL_DEFAULT`, which LEFT JOINs `unico.pessoaalterarazao` and `unico.contatopessoa` onto `unico.pessoa`. A person with several name changes, or several contacts, therefore produces several rows. Each method appends its own WHERE clause and then "order by p.id". `findById` maps every row with a plain row mapper and keeps the first. `findAllById` uses a result-set extractor that keeps the first row seen for each id.

The trouble is the sort. "order by p.id" keeps a person's rows together, but it says nothing about their order within that group. SQL gives no guarantee there. Which `nomeAntigo` and `inicioVigenciaNome` end up on the `Fornecedor` depends on the execution plan, so it can change with data volume, statistics or a database upgrade. The extractor's comment describes the result as "built from the first of them", but "first" has no defined meaning under this ORDER BY. The useful answer is the latest name change, which is the row with the greatest `rf.iniciovigencia`.

I move the ordering into one constant, `SQL_ORDER`, set to "order by p.id, rf.iniciovigencia desc nulls last", and both lookups use it. The WHERE clauses stay as they are. In descending order PostgreSQL puts nulls first by default, and this is probably PostgreSQL, given the unaliased '' column and the schema-qualified names. So the explicit "nulls last" matters. If a person has dated name changes and one row with no start date, the dated latest row should still win. A person with no name change at all gets only rows with null rf columns, and their order is left as before.

I could have patched the two ORDER BY strings separately. But the two lookups already differ in how they drop duplicate rows: `findById` maps every row and discards all but one, while `findAllById` maps only the first per id. Keeping two copies is how they would drift apart again. So I give them one private `queryFornecedores(String where)` that joins `SQL_DEFAULT`, the WHERE clause and `SQL_ORDER`, and runs the extractor that keeps the first row per id. `findById` calls it and takes `stream().findFirst().orElse(null)`, so it still returns null when nothing matches and the first row otherwise. It also stops mapping rows that it then throws away. `findAllById` keeps its early return for an empty set, because "IN ()" is still invalid, and passes its IN clause to the helper. The public signatures are unchanged, and so is the constructor that `ContabilidadeConfig` calls. The Feign-based methods are untouched.

Take person 5 with two name-change rows, A dated 2019-01-01 and B dated 2022-06-01, and no contact. Today `findById(5L)` and `findAllById({5L})` return whichever of A or B the database emits first, which may be A. With the new ordering the rows arrive as B then A, so both methods report B's `nomeAntigo` and `inicioVigenciaNome`. Person 7 has no name change. The result is one row with null rf columns, the same `Fornecedor` as today. For `findAllById({5L, 7L})` the list is still ordered by id, 5 then 7, because `p.id` remains the leading sort key.

Contacts add one more case. With two name changes and three contacts, person 5 has six rows. The rows sharing B's date still come in unspecified order among themselves, so which contact's email is reported is not settled by this change. The task is about the name change. Choosing a contact would need a rule about which contact is preferred, and the code gives me nothing to base that rule on. I will note that in the comment rather than invent an order. The extractor's `rowNum` keeps counting skipped rows, as the existing comment says, and I keep that sentence.

The comments that mention "order by p.id" and "the first of them" become false, so I update them to describe `SQL_ORDER` and the latest-name-change rule. The query text changes only in its trailing ORDER BY. The selected columns, and so the mapping done by `EntidadeRowMapper`, stay the same.

A test against a database should insert a person with two dated name changes, inserting the older one last so that physical order cannot make it pass by chance. It should assert that both lookups return the newer `nomeAntigo`. It should also cover a person with a dated and an undated name change, expecting the dated one. Finally it should check that a person with no name change, and a missing id, behave as today: one `Fornecedor` with null old-name fields, and null from `findById` or an empty list from `findAllById`.

@@ -41,8 +41,8 @@
 
     /**
      * The LEFT JOINs to the name-change and contact tables can return several rows for one person.
-     * Callers add their own WHERE clause and "order by p.id", so the rows for each person arrive
-     * together.
+     * Callers add their own WHERE clause and SQL_ORDER, so the rows for each person arrive
+     * together, with the most recent name change first.
      */
     private static final String SQL_DEFAULT = "SELECT p.id as id, p.cnpj_cpf as CNPJ, p.nome, rf.nomeantigo as nomeAntigo, rf.iniciovigencia as inicioVigenciaNome, " +
             "c.email, coalesce(c.telefonecelular, c.telefonecomercial), '',  " +
@@ -50,6 +50,14 @@
             " FROM unico.pessoa p  " +
             " LEFT JOIN unico.pessoaalterarazao rf on rf.pessoa = p.id  " +
             " LEFT JOIN  unico.contatopessoa c on c.pessoa = p.id ";
+
+    /**
+     * Keeps the rows of each person together and puts the row with the latest inicioVigenciaNome
+     * first, so keeping the first row per id reports the current name change. Rows without a start
+     * of validity (including persons with no name change at all) sort last. The order of contacts
+     * sharing the same name-change row is still left to the database.
+     */
+    private static final String SQL_ORDER = "  order by p.id, rf.iniciovigencia desc nulls last ";
 
     @Override
     public Page<Fornecedor> getFornecedores(Pageable pageable, FornecedorParams fornecedorParams) {
@@ -84,12 +92,9 @@
 
     @Override
     public Fornecedor findById(Long id) {
-        // Returns only the first matching row, or null when no row matches. Extra rows for the
-        // same person from the joins are dropped.
-        return datasourceWrapper.getJdbcTemplate().query(SQL_DEFAULT +
-                " WHERE p.id = " + id.toString() +
-                "  order by p.id ",
-                new EntidadeRowMapper<>(Fornecedor.class))
+        // Returns the first row of the person, which carries the latest name change, or null when
+        // no row matches. Extra rows for the same person from the joins are dropped.
+        return queryFornecedores(" WHERE p.id = " + id.toString())
                 .stream().findFirst().orElse(null);
     }
 
@@ -99,13 +104,17 @@
         if (id.isEmpty()) {
             return new ArrayList<>();
         }
-        var sql = SQL_DEFAULT +
-                " WHERE p.id IN (" + id.stream().map(Object::toString).collect(Collectors.joining(",")) + ")" +
-                "  order by p.id ";
+        return queryFornecedores(
+                " WHERE p.id IN (" + id.stream().map(Object::toString).collect(Collectors.joining(",")) + ")");
+    }
+
+    private List<Fornecedor> queryFornecedores(String where) {
+        var sql = SQL_DEFAULT + where + SQL_ORDER;
         var rowMapper = new EntidadeRowMapper<>(Fornecedor.class);
         // The extractor keeps only the first row for each id. For example, person 5 with two
-        // name-change rows yields one Fornecedor built from the first of them. The rowNum passed
-        // to mapRow still counts the skipped rows.
+        // name-change rows yields one Fornecedor built from the one with the latest
+        // inicioVigenciaNome, as SQL_ORDER puts it first. The rowNum passed to mapRow still counts
+        // the skipped rows.
         return datasourceWrapper.getJdbcTemplate().query(sql, rs -> {
             List<Fornecedor> fornecedores = new ArrayList<>();
             Set<Long> vistos = new HashSet<>();
